An edition record carries both `originalprice` and `listprice`, but nothing on the entity relates the two. Every page or report that wants to show how much a book is reduced, or what it actually sells for, must redo the subtraction and division itself. Each one also has to decide on its own how to handle a missing price or a zero original price. Plain double arithmetic on prices also leaves binary fractions in what should be cent amounts. The entity should offer the selling price, the reduction amount, the reduction as a share of the original price, and whether the edition is reduced at all. Missing prices must give a clear "no answer" rather than an exception.

Right now the price columns are passive. `getOriginalprice` and `getListprice` hand back whatever `Double` was loaded, and the class says nothing about how the two relate. The header comment states this openly: the getters and setters only read and write fields, with the hash reset in `setBookId` as the one exception. So any notion of a discount lives outside the entity. Each caller that shows a reduction has to null-check both values, subtract them, divide by the original price, and round. That is a lot of small decisions to repeat, and it is easy for two screens to get them slightly different.

The need rests on this class's own data. An edition has an original price and a price it is listed at, and the interesting derived facts all come from those two columns. They are the price actually charged, the amount taken off, the fraction taken off, and whether there is any reduction at all. Putting these on the abstract entity means both `TNvOeditionEntity` and `PaperItemObject` get them, since both extend it. The order item and the catalogue entity then agree on what "reduced" means.

I add four read-only accessors after `setListprice`. `getSellingPrice` returns `listprice` when it is usable and otherwise `originalprice`, so an edition without a separate list price still has a price to show. `getPriceReduction` returns `originalprice` minus `listprice` rounded to two places, or null unless both are usable. `getPriceReductionRate` returns that difference divided by `originalprice` to four places. It gives null when either price is unusable or the original price is not greater than zero. `hasPriceReduction` is true only when `getPriceReduction` gives a positive value. I choose these names rather than shorter ones like `getDiscount` on purpose. An order item such as `PaperItemObject` could well carry its own discount notion, and a clash of names would be worse than a slightly longer name.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP` rather than plain doubles. Subtracting doubles that stand for decimal prices leaves binary noise: 0.3 minus 0.1 as doubles gives 0.19999999999999998. A caller that formats that carelessly shows it. Going through `BigDecimal.valueOf`, which uses the shortest decimal string of the double, turns 0.3 and 0.1 into exact decimals, and the difference comes out as 0.2. The results are still returned as `Double`, because every price on this bean is a `Double`. Returning a different type from the derived accessors would force callers to mix types for no gain. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Two private static helpers sit just before `equals`. `isUsablePrice` accepts a price only when it is non-null and neither NaN nor infinite. `toDecimal` wraps `BigDecimal.valueOf`. The NaN and infinity check is not decoration. `BigDecimal.valueOf` throws `NumberFormatException` for those values, and I want every derived accessor to answer null, never throw, when a column holds something odd. The rounding scales become two private static final int constants next to the other fields, `PRICE_SCALE` at 2 and `RATE_SCALE` at 4. The two numbers then have names at the point of use.

A worked example: with `originalprice` 40.0 and `listprice` 30.0, the present entity offers nothing beyond the two raw values. After the change, `getSellingPrice` gives 30.0 and `getPriceReduction` gives 10.0. `getPriceReductionRate` divides 10.0 by 40.0 to four places, gives 0.2500, and hands back 0.25. `hasPriceReduction` is true. A second case: `originalprice` 30.0 and `listprice` 20.0 give a reduction of 10.0 and a rate of 0.3333, and the rounding to four places keeps the repeating fraction bounded.

The missing-data cases matter most. With `listprice` null and `originalprice` 25.0, `getSellingPrice` falls back to 25.0. `getPriceReduction` and `getPriceReductionRate` both give null, and `hasPriceReduction` is false. With both null, `getSellingPrice` gives null, which is honest: the edition has no price. When `originalprice` is 0 and `listprice` is set, the reduction is still computed, but the rate is null, because dividing by zero has no meaning as a share. A negative original price also yields a null rate, since `<= 0` is the guard.

When `listprice` is above `originalprice`, `getPriceReduction` comes out negative and the rate is negative too. I let that through rather than clamping to zero. A negative value tells the caller the price went up, and hiding that would lose information. `hasPriceReduction` is then false, because it requires a strictly positive reduction. There is a subtle consequence here. Because `hasPriceReduction` looks at the rounded amount, a difference that rounds to 0.00 counts as no reduction. I accept that, because it keeps `hasPriceReduction` consistent with what `getPriceReduction` would display.

None of this touches identity. `equals` and `hashCode` still rest only on `bookId`. The new accessors read the price fields without writing anything, so `hashValue` and its caching are unaffected. The existing getters and setters for the price columns keep their exact behaviour. `setOriginalprice` and `setListprice` still just assign, and no normalisation creeps in there.

Callers will see new bean properties. `getSellingPrice`, `getPriceReduction` and `getPriceReductionRate` follow the getter naming pattern, so bean-based views, expression languages and JSON writers that walk getters will see three extra read-only properties. `hasPriceReduction` does not match the getter pattern and stays invisible to them. The persistence mapping for this entity is probably an explicit property list, in which case the read-only getters without setters are ignored there. That is still worth checking before relying on it. The field layout is unchanged. The class declares no `serialVersionUID`, though, so its computed one shifts, as it does with any new public method. That would matter only if instances were kept through Java serialization across a redeploy.

The header comment at the top of the file becomes partly false once computed getters exist. "The getters and setters only read and write fields" would no longer hold for the new accessors. I reword it so that the column getters and setters are the ones that only read and write, and I mention the derived price accessors that store nothing. I also give `originalprice` and `listprice` a one-line comment each. The whole feature depends on reading them as "before reduction" and "listed for sale", so that reading should be written down where the fields are declared.

A test should pin down a few things. The 40.0/30.0 case gives 30.0, 10.0, 0.25 and true. The 0.3/0.1 case gives a reduction of exactly 0.2, not the raw double difference. A null in either price gives null for the reduction and its rate, and false for `hasPriceReduction`. A null `listprice` falls back to `originalprice` for the selling price. A zero `originalprice` gives a null rate. A `listprice` above `originalprice` gives a negative reduction and `hasPriceReduction` false. NaN in either column returns null instead of throwing.

I considered a single method returning a small result object with all four values. That would add a new type for a handful of numbers and would not fit a bean whose consumers read properties one by one. Separate accessors match how the rest of the class exposes data.

@@ -1,12 +1,16 @@
 /*
  * Holds the columns of one edition record as a Serializable bean whose identity rests on bookId
- * alone. The getters and setters only read and write fields, except that setBookId also clears the
- * cached hash. equals compares bookId with another TNvOeditionEntity. hashCode derives a value
- * from bookId once and keeps it in hashValue until bookId changes.
+ * alone. The getters and setters of the columns only read and write fields, except that setBookId
+ * also clears the cached hash. A few read-only price accessors derive the selling price and the
+ * reduction of listprice against originalprice without storing anything. equals compares bookId
+ * with another TNvOeditionEntity. hashCode derives a value from bookId once and keeps it in
+ * hashValue until bookId changes.
  */
 package com.cyvario.cnis.cssn.salesystem.entity.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public abstract class AbstractTNvOeditionEntity  implements Serializable {
@@ -21,12 +25,18 @@
      private String language;
      private String pageformat;
      private Integer pagenumber;
+     /** Price of the edition before any reduction. */
      private Double originalprice;
+     /** Price the edition is listed at for sale; below originalprice when it is reduced. */
      private Double listprice;
      private String barcode;
      private String publisher;
      private Date publishdate;
      private String isbn;
+     /** Decimal places kept for derived price amounts. */
+     private static final int PRICE_SCALE = 2;
+     /** Decimal places kept for derived price ratios. */
+     private static final int RATE_SCALE = 4;
 	/**
 	 * Cached result of hashCode, where 0 means not yet computed, so a computed value that happens
 	 * to be 0 is recomputed on every call.
@@ -125,6 +135,50 @@
         this.listprice = listprice;
     }
 
+    /**
+     * Returns the price the edition sells at: listprice when it holds a finite number, otherwise
+     * originalprice. Returns null when neither price is set.
+     */
+    public Double getSellingPrice() {
+        return isUsablePrice(this.listprice) ? this.listprice : this.originalprice;
+    }
+
+    /**
+     * Returns originalprice minus listprice rounded to two decimal places, or null unless both
+     * prices hold finite numbers. A negative value means listprice lies above originalprice.
+     */
+    public Double getPriceReduction() {
+        if (!isUsablePrice(this.originalprice) || !isUsablePrice(this.listprice)) {
+            return null;
+        }
+        BigDecimal reduction = toDecimal(this.originalprice).subtract(toDecimal(this.listprice));
+        return Double.valueOf(reduction.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * Returns the reduction as a share of originalprice, for example 0.25 for a quarter off,
+     * rounded to four decimal places. Returns null unless both prices hold finite numbers and
+     * originalprice is greater than zero.
+     */
+    public Double getPriceReductionRate() {
+        if (!isUsablePrice(this.originalprice) || !isUsablePrice(this.listprice)
+                || this.originalprice.doubleValue() <= 0) {
+            return null;
+        }
+        BigDecimal original = toDecimal(this.originalprice);
+        BigDecimal reduction = original.subtract(toDecimal(this.listprice));
+        return Double.valueOf(reduction.divide(original, RATE_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * Tells whether listprice lies below originalprice by at least one rounded cent. False when
+     * either price is missing.
+     */
+    public boolean hasPriceReduction() {
+        Double reduction = getPriceReduction();
+        return reduction != null && reduction.doubleValue() > 0;
+    }
+
     public String getBarcode() {
         return this.barcode;
     }
@@ -159,6 +213,16 @@
    
 
 
+
+    /** Tells whether a price column holds a finite number that the derived prices can use. */
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
+    /** Converts a price to a decimal through its shortest string form, so 0.1 stays 0.1. */
+    private static BigDecimal toDecimal(Double price) {
+        return BigDecimal.valueOf(price.doubleValue());
+    }
 
      public boolean equals(Object rhs) {
         if (rhs == null)
